In cases 1 and up, `d_2` needs `m` to return a `Number`. When `m` returns something else, the failure is a bare cast error that gives neither the value of `l` nor the half that was passed in. Eight casts can fail this way, so the cause is hard to trace. The error should state the case, which half was transformed, its value, and what `m` returned. The exception types and all successful results must stay as they are; only the message text changes.

Every case from 1 upwards does the same thing at its core: it takes one 32-bit half out of `(value as l_2).a`, passes it to `m`, and casts the result with `as Number` before calling `toInt()`. The type of `m` is `(Any?) -> Any?`, so the compiler cannot enforce that the result is numeric. The comment above case 5 admits this by saying that `m` must return a `Number`, or the cast throws. What it throws, however, describes only the two types involved.

Take `l = 1`, a packed value of `(3 shl 32) or 5`, and a lambda for `m` that forgets its result and so returns `Unit`. Today that gives a `ClassCastException` saying that `kotlin.Unit` cannot be cast to `Number`. If `m` returns null, it is a `NullPointerException` about casting null to a non-null type. Neither message mentions `l` or the input 3. Because `l` selects the behaviour at run time and `m` is supplied from outside, those are the first two facts I would want. A stack trace gives at most a line number inside `invoke`, and for the `else` branch even that does not reveal the actual `l`.

I want the check in one place, so I am adding a private function, `transformHalf`, that receives the name of the half and its value, calls `m` once, and returns the `Int` if the result is a `Number`. Otherwise it builds a message from `l`, the half and the result. For the example above the text becomes "d_2 case 1: m must return a Number for the high half 3, but returned kotlin.Unit". With `l = 6`, the same packed value and a null result, it reads "d_2 case 6: m must return a Number for the low half 5, but returned null".

An alternative is to wrap the whole `when` in a try block and rethrow with context. I reject that because `m` is arbitrary code and may throw a `ClassCastException` or `NullPointerException` of its own, which would then be blamed on its return value. Checking the result directly avoids this confusion, and anything `m` throws still passes through untouched. Using `require` or `check` would be shorter, but it would change the exception type, and some caller may depend on the present one.

For that reason the function keeps the existing split: null gives a `NullPointerException`, and any other non-numeric result gives a `ClassCastException`. The message contains the class name of a wrong result rather than its `toString()`, since that method could be expensive or could itself fail. I leave the `value as l_2` casts alone, because a wrong `value` is a different mistake from a wrong result of `m`, and the standard message already names the class that arrived.

Successful calls keep their results. With `l = 1`, the same packed value and an `m` that doubles its input, `sx` is 6 and `sy` is 5 both before and after. A `Number` that is not an `Int` still goes through `toInt()`, so a `Double` of 6.9 still becomes 6. The order of evaluation also holds: `value` is cast first, then `m` runs exactly once. The comment that mentions the cast has to be reworded, since the cast on the result disappears.

A test should pin down the exception type and the message for a `Unit` result and for a null result, with at least one high-half case and one low-half case. It should also use an `l` such as 9, to show that the `else` branch reports the real number. One more check should confirm that an exception thrown inside `m` arrives unchanged, and the doubling example guards the normal path.

@@ -12,6 +12,21 @@
     @JvmField val l: Int,
     @JvmField val m: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+    // Calls m on one half, where name is "high" or "low". If the result is not a Number, the
+    // exception names the case, the half and the result. Null throws NullPointerException and any
+    // other type throws ClassCastException, as a plain cast would.
+    private fun transformHalf(name: String, half: Int): Int {
+        val result = m(half)
+        if (result is Number) {
+            return result.toInt()
+        }
+        val message = "d_2 case $l: m must return a Number for the $name half $half, but returned "
+        if (result == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + result.javaClass.name)
+    }
+
     // Packed values hold one int in the high 32 bits and one in the low 32 bits.
     override fun invoke(value: Any?): Any? {
         when (l) {
@@ -25,7 +40,7 @@
                 // Cases 1 and 3 transform the high half and keep the low one. For packed = (3 shl
                 // 32) or 5 and an m that doubles its input, sx = 6 and sy = 5.
                 val packed = (value as l_2).a
-                val sx = (m((packed shr 32).toInt()) as Number).toInt()
+                val sx = transformHalf("high", (packed shr 32).toInt())
                 val sy = (packed and 0xffffffffL).toInt()
                 return l_2(o4.a_2.a(sx, sy))
             }
@@ -33,27 +48,27 @@
                 // Cases 2 and 4 keep the high half and transform the low one.
                 val packed = (value as l_2).a
                 val sx = (packed shr 32).toInt()
-                val sy = (m((packed and 0xffffffffL).toInt()) as Number).toInt()
+                val sy = transformHalf("low", (packed and 0xffffffffL).toInt())
                 return l_2(o4.a_2.a(sx, sy))
             }
             3 -> {
                 val packed = (value as l_2).a
-                val sx = (m((packed shr 32).toInt()) as Number).toInt()
+                val sx = transformHalf("high", (packed shr 32).toInt())
                 val sy = (packed and 0xffffffffL).toInt()
                 return l_2(o4.a_2.a(sx, sy))
             }
             4 -> {
                 val packed = (value as l_2).a
                 val sx = (packed shr 32).toInt()
-                val sy = (m((packed and 0xffffffffL).toInt()) as Number).toInt()
+                val sy = transformHalf("low", (packed and 0xffffffffL).toInt())
                 return l_2(o4.a_2.a(sx, sy))
             }
             // Cases 5 and 7 put the transformed high half first and 0 second. Case 6 and any other
-            // l put 0 first. m must return a Number, or the cast throws.
-            5 -> return Z0.j_2(a4.d_2.a((m(((value as l_2).a shr 32).toInt()) as Number).toInt(), 0))
-            6 -> return Z0.j_2(a4.d_2.a(0, (m(((value as l_2).a and 0xffffffffL).toInt()) as Number).toInt()))
-            7 -> return Z0.j_2(a4.d_2.a((m(((value as l_2).a shr 32).toInt()) as Number).toInt(), 0))
-            else -> return Z0.j_2(a4.d_2.a(0, (m(((value as l_2).a and 0xffffffffL).toInt()) as Number).toInt()))
+            // l put 0 first. m must return a Number, or transformHalf throws.
+            5 -> return Z0.j_2(a4.d_2.a(transformHalf("high", ((value as l_2).a shr 32).toInt()), 0))
+            6 -> return Z0.j_2(a4.d_2.a(0, transformHalf("low", ((value as l_2).a and 0xffffffffL).toInt())))
+            7 -> return Z0.j_2(a4.d_2.a(transformHalf("high", ((value as l_2).a shr 32).toInt()), 0))
+            else -> return Z0.j_2(a4.d_2.a(0, transformHalf("low", ((value as l_2).a and 0xffffffffL).toInt())))
         }
     }
 }
